The onboarding screen keeps its survey in one place shared by every instance of the screen. Asking for a second launch intent therefore changes the survey of a screen already open, and a screen restored after a process restart can ignore the survey it saved. Each screen should open the impact screen with the survey it was launched with, including after it is recreated. If a later launch is delivered to a screen already running, that screen should take the newer survey. Merely building a launch intent should affect nothing. Existing callers must keep working unchanged.

The cause is plain in the declaration: mImpactMeasurementSurvey is a static field, and getLaunchIntent assigns to it before returning a bare Intent with no extras. A method that looks as if it only builds a value therefore has a side effect on every instance of the screen. The comments admit it, saying that calling the method again replaces the survey for any instance already running. That is a poor contract for a launch helper, because the caller cannot tell which other screens it disturbs, or whether the intent it holds still matches the survey it passed.

Take two surveys, S1 and S2. The screen is launched with S1, and later a second instance is launched with S2 while the first sits below it on the back stack. If the user returns to the first one and presses the get-started button, onGetStartedPressed hands the shared field to ImpactActivity, so the user sees S2. Once the survey belongs to the instance, the same steps give S1 on the first screen and S2 on the second. If someone builds an intent with S2 and never starts it, today the open screen still switches to S2; afterwards nothing happens to it.

The restore path has the same flaw from the other side. onCreate reads the saved copy only if the static field is null. Suppose the process dies while a screen holding S1 is in the back stack, and in the new process something calls getLaunchIntent with S2 before that screen is recreated. The field is then not null, so the saved S1 is skipped and the recreated screen shows S2. Under the new order the bundle has the survey key, so the screen gets S1 back. The save side is affected as well: onSaveInstanceState writes whatever the shared field holds at that moment, which need not be the survey the instance started with.

The natural carrier is the intent itself. The survey already goes through putParcelable, so it is Parcelable and can be an extra with no change to its class. I considered keeping the static field and turning it into a map from some launch id to a survey, but that still loses everything when the process dies, needs cleaning up, and needs an extra for the id anyway. With an extra, the platform keeps the survey together with the launch, and the field can become an ordinary private instance field under the same name.

The precedence in onCreate has to be thought through, since there are now two per-instance sources. Reading the intent first looks simpler, but it is wrong once onNewIntent exists: after a process restart the system gives the activity the intent it was first created with, while the saved state holds the survey that was current when it was saved. So the saved copy wins if its key is present, and the intent is the fallback. On a first launch the bundle is null and the extra is used. I test for the key rather than for a non-null value, so that a survey deliberately replaced by null does not come back from the older intent.

onNewIntent is needed because of one thing the static field does quietly. If the activity is already on top and a launch is delivered to it instead of creating a new instance, the shared field makes it pick up the new survey without any code. Whether that happens depends on the launch mode in the manifest or on intent flags, which still has to be checked, but handling it is cheap and avoids a regression in that case. I replace the survey only when the incoming intent has the extra, so a plain intent that merely brings the screen forward does not wipe out the survey it shows. I leave the activity's own intent alone, since the field and the saved state are enough.

I keep "survey" as the key and use it for both the extra and the saved state. A state saved by the present code uses exactly that string, and after an app update such a state may be restored by the new code. In that situation the old launch intent has no extra, and the bundle is the only source, so changing the key would lose the survey. One constant also stops the writing and reading sides from drifting apart, which today is guarded only by a comment.

There is a small compile-time trap in putExtra. It has overloads for both Parcelable and Serializable, and if the survey class implements both, the call is ambiguous. Casting to Parcelable settles the overload in every case, and the cast always succeeds because the object is already accepted by putParcelable. It costs one import.

Callers see the same signature. The dashboard passes its context and a survey and starts the result, and that line compiles and behaves as before for a single screen. The deep link test compares the component's class name, and the component is still this activity. What callers can notice is that the returned intent now has an extra, and that the screen works on a copy taken when the launch is delivered instead of sharing the caller's object. Mutating the survey after starting the screen no longer reaches it, which I consider right.

One difference needs stating. If some code starts the screen with a plain intent after an earlier launch in the same process, the screen today inherits the leftover survey. Afterwards it has none and passes null on, just as it already does in a fresh process. The field is also package-private today, so another class in the package could in principle read it; a search for such a reader belongs with this work, and it should probably move to an intent of its own.

Size is the usual worry with extras, since an intent crosses process boundaries and has a limit. The survey already makes that crossing in the saved state whenever the system stops the screen, so a survey too large for the intent would probably be in trouble there too. I see no reason to write it to disk or pass an identifier.

Tests should pin down the ownership. Build intents for S1 and S2, create a screen from the first, press get started and expect S1 in the intent for ImpactActivity. Recreate a screen from a bundle holding S1 after calling getLaunchIntent with S2, and expect S1. Deliver a new intent with S2 to a running screen and expect S2, then save and recreate it with the original S1 intent and still expect S2. Finally, deliver an intent without the extra and expect the survey to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding screen whose close button counts a skip and whose get-started button opens
- * ImpactActivity with the survey. getLaunchIntent must run before the activity starts, because the
- * survey travels in a static field rather than in the intent. onSaveInstanceState stores that
- * survey and onCreate reads it back. On close, the skip counter in the default shared preferences
+ * ImpactActivity with the survey. The survey travels as an extra of the intent that getLaunchIntent
+ * builds, and each instance of the screen keeps its own. onSaveInstanceState stores that survey,
+ * and onCreate prefers the stored copy to the one in the intent, because onNewIntent may have
+ * replaced the survey since the launch. On close, the skip counter in the default shared preferences
  * goes up by one, the skip is posted to the onboarding API with a bearer token, and the screen
  * finishes without waiting for the reply.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -39,30 +41,36 @@
 public class TrackerActivity extends AppCompatActivity
 {
     /**
-     * Holds the survey between getLaunchIntent and onGetStartedPressed, because the launch intent
-     * carries no extras. The saved state keeps a copy for when the process is restarted.
+     * Names the survey both in the launch intent and in the saved state. A state saved before an
+     * app update may be restored after it, so this key must not change.
      */
-    static ImpactMeasurementSurvey mImpactMeasurementSurvey;
+    private static final String KEY_SURVEY = "survey";
 
     /**
-     * Calling this again replaces the survey for any instance already running, because every
-     * instance reads the same static field.
+     * The survey of this instance only. onCreate sets it from the saved state or the launch
+     * intent, and onNewIntent replaces it when a later launch reaches the same instance. It is
+     * null when the screen was started without a survey.
+     */
+    @Nullable
+    private ImpactMeasurementSurvey mImpactMeasurementSurvey;
+
+    /**
+     * Builds an intent that carries the survey as an extra. Calling this has no effect on
+     * instances already running; only starting the intent does anything.
      */
     public static Intent getLaunchIntent (Context context, ImpactMeasurementSurvey im) {
 
-        mImpactMeasurementSurvey = im;
-        return new Intent(context, TrackerActivity.class);
+        Intent intent = new Intent(context, TrackerActivity.class);
+        // putExtra also has a Serializable overload, so the cast settles which one is meant.
+        intent.putExtra(KEY_SURVEY, (Parcelable) im);
+        return intent;
 
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved copy is used only when the static field is empty, so a survey set by
-        // getLaunchIntent takes precedence over the saved one.
-        if (mImpactMeasurementSurvey == null && savedInstanceState != null) {
-            mImpactMeasurementSurvey = savedInstanceState.getParcelable("survey");
-        }
+        mImpactMeasurementSurvey = readSurvey(savedInstanceState, getIntent());
         setContentView(R.layout.tracker_view);
 
         TextView mTitle = findViewById(R.id.privacy_link);
@@ -101,8 +109,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "survey" key that onCreate reads.
-        outState.putParcelable("survey", mImpactMeasurementSurvey);
+        // Written even when null, so that readSurvey does not fall back to an older launch intent.
+        outState.putParcelable(KEY_SURVEY, mImpactMeasurementSurvey);
+    }
+
+    /**
+     * Runs when a launch is delivered to this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra only brings the screen forward, so the survey stays.
+        if (intent.hasExtra(KEY_SURVEY)) {
+            mImpactMeasurementSurvey = intent.getParcelableExtra(KEY_SURVEY);
+        }
+    }
+
+    /**
+     * Returns the survey a new instance starts with. The saved copy comes first, because after a
+     * process restart the launch intent may be older than the last survey from onNewIntent.
+     */
+    @Nullable
+    private static ImpactMeasurementSurvey readSurvey (@Nullable Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SURVEY)) {
+            return savedInstanceState.getParcelable(KEY_SURVEY);
+        }
+        return launchIntent.getParcelableExtra(KEY_SURVEY);
     }
 
     public void onGetStartedPressed (View view) {
